The tracking timeline list always draws every row with the same dot drawable and the same light blue connecting line. Both resources are fixed inside the row binding, so a screen that wants the timeline in a different colour scheme, such as a cancelled or returned order, cannot change it. The only option is to copy the whole adapter. Callers should be able to choose the dot drawable and the line colour, either when creating the list or later, and have visible rows redraw. Existing callers that pass nothing extra must keep exactly today's look.

Every time a row is bound, the adapter sets `dot1`'s background to `R.drawable.roundshape_withstrockcolor` and `view1`'s background colour to `R.color.lightblue`. The comment above those two calls explains why: rows are recycled, so the styling has to be reapplied on every bind. That part is sound. The gap is that the two resource ids are literals in `onBindViewHolder`. Nothing outside the adapter can influence them, so the timeline's look is fixed for every screen that uses it.

The need comes straight from the adapter's own job. It draws a timeline of status entries, and a timeline's colour often carries meaning. A caller that wants a red line for a failed delivery, or a differently filled dot, has no hook today. The order detail screen builds the adapter with the three-argument constructor (context, list, listener), and that call must keep compiling and keep producing the current colours.

I plan to hold the two resource ids in adapter fields. Their initial values are the current literals, so the default look is identical. The bind code then reads those fields instead of the literals. I am adding two ways to set them. One is a public method that takes both ids and calls `notifyDataSetChanged()`, so rows already on screen pick up the new style. The other is a five-argument constructor that delegates to the existing three-argument one and then applies the style, for callers who know the style up front. Calling `notifyDataSetChanged()` from inside the constructor is harmless because no observer is registered yet.

I considered making the resources constructor-only. That would not help a screen whose order status changes while the list is showing, and the setter costs very little. I also considered letting callers pass a `Drawable` object and a resolved colour int instead of resource ids. The existing code resolves resources through `context.getResources()` on every bind, so taking ids fits the file's style and avoids holding one shared `Drawable` instance across many row views. Sharing one instance matters because a drawable's bounds and state get mutated by whichever view it is attached to. I am keeping the same `getDrawable(int)` and `getColor(int)` calls the file already uses, rather than switching APIs as part of this feature.

Zero is the edge case. A resource id of 0 is never valid, and passing it to `getDrawable` would throw at bind time, far from where the mistake happened. I am treating 0 as "keep the default" for each argument independently. That turns the likely misuse into something useful: a caller can override only the line colour by passing 0 for the dot, or the other way round. Any non-zero id is trusted as given. If it names the wrong resource type, the bind fails the same way a wrong literal would today.

Two examples. Under the current code, any row is bound with the dot `roundshape_withstrockcolor` and the line `lightblue`, and a caller has no way to alter either. Under the new code, an adapter created with the three-argument constructor has fields initialised to exactly those two ids, so the same row renders identically. If a caller then invokes the style method with some drawable id X and 0, `dotDrawableRes` becomes X and `lineColorRes` falls back to `R.color.lightblue`. The list is notified, and every rebound row shows dot X with the usual blue line.

Nothing else in binding changes. Status and message text, the click listener with its fixed "S" type, and the last-entry check all stay as they are. Since the bind comment stays accurate about reapplying on every bind, I only extend it to say the values come from the adapter's current style. The header comment describes what each row draws, so it also needs a sentence saying the dot and line styling defaults to the standard look and can be replaced.

A test should pin down four things. A default-constructed adapter binds the two original resources. The five-argument constructor binds the supplied ids. Passing 0 for either argument yields that argument's original default. Calling the style method after the adapter is attached triggers a data-set change, so visible rows rebind with the new resources.

@@ -1,8 +1,9 @@
 /*
  * Renders a tracking timeline in a RecyclerView, with one TrackviewBinding row per TrackModel
  * showing its status and message. Each row draws a dot and a connecting line view, and the line is
- * hidden on an entry whose last flag is "1". Tapping a row calls the listener with the item and
- * the fixed type "S".
+ * hidden on an entry whose last flag is "1". The dot drawable and line colour default to the
+ * standard timeline look and can be replaced by the caller. Tapping a row calls the listener with
+ * the item and the fixed type "S".
  */
 package in.dorsavel.adapter;
 
@@ -29,10 +30,34 @@
     ArrayList<TrackModel> arrayList = new ArrayList<>();
     Context context;
 
+    /**
+     * Drawable used for every row's dot and colour used for its connecting line. They default to
+     * the standard timeline look; callers may override them through the constructor or
+     * setTimelineStyle.
+     */
+    int dotDrawableRes = R.drawable.roundshape_withstrockcolor;
+    int lineColorRes = R.color.lightblue;
+
     public TrackListAdapter(Context context, ArrayList<TrackModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    public TrackListAdapter(Context context, ArrayList<TrackModel> arrayList, OnItemClickListener listener,
+                            int dotDrawableRes, int lineColorRes) {
+        this(context, arrayList, listener);
+        setTimelineStyle(dotDrawableRes, lineColorRes);
+    }
+
+    /**
+     * Changes the dot drawable and line colour used by every row and redraws the list. Passing 0
+     * for either resource keeps its default.
+     */
+    public void setTimelineStyle(int dotDrawableRes, int lineColorRes) {
+        this.dotDrawableRes = dotDrawableRes != 0 ? dotDrawableRes : R.drawable.roundshape_withstrockcolor;
+        this.lineColorRes = lineColorRes != 0 ? lineColorRes : R.color.lightblue;
+        notifyDataSetChanged();
     }
 
     private final OnItemClickListener listener;
@@ -54,9 +79,9 @@
         holder.binding.msg.setText(arrayList.get(position).getMsg());
 
         // The dot drawable and line colour are reapplied on every bind, because rows are reused
-        // across positions.
-        holder.binding.dot1.setBackground(context.getResources().getDrawable(R.drawable.roundshape_withstrockcolor));
-        holder.binding.view1.setBackgroundColor(context.getResources().getColor(R.color.lightblue));
+        // across positions; both come from the adapter's current timeline style.
+        holder.binding.dot1.setBackground(context.getResources().getDrawable(dotDrawableRes));
+        holder.binding.view1.setBackgroundColor(context.getResources().getColor(lineColorRes));
 
         // Case-insensitive match on "1"; only then is view1 hidden, and INVISIBLE keeps its space
         // so the row layout does not shift.
